Enclosures keep `order_no` as text, so sorting a session's enclosures by that value puts "10" before "9". Each caller has to parse the number itself, and handle missing or malformed values in its own way. I'd like the enclosure class to offer one ready way to order enclosures by their numeric order number. Entries without a usable number should come last, not break the sort.

Today `mOrderNo` is a plain String filled from the `order_no` key, and the comment above it already warns that text ordering puts "10" before "9". Nothing in the class acts on that warning. Sessions hold their enclosures in an `ArrayList<Enclosures>`, and the session fragment iterates that list directly. Any screen that wants them in the server's intended order has to parse `mOrderNo` itself. That invites inconsistent handling of null, blank or non-numeric values, and it makes the plain string compare the easy mistake.

I want to keep the field a String. It is bound by `@JsonProperty("order_no")`, and changing its type would change what Jackson accepts and what `getOrderNo()` returns to existing callers. Instead I add a public static `Comparator<Enclosures>` next to the field, backed by a small private static parser that turns the text into a `Long` or null. I also considered a numeric getter such as `getOrderNumber()`. A bean-style getter would be picked up by Jackson when the object is serialized and would add a new property to the output. A static comparator and a non-getter helper are not serialized and not treated as properties. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and avoid depending on newer language levels.

I parse to `Long` with `Long.valueOf(orderNo.trim())` and map null and `NumberFormatException` to null. Surrounding whitespace is tolerated, a leading sign is accepted, and values too large for a long count as unusable rather than throwing. In the comparison, two unusable values compare equal. An unusable value compares greater than any number, so those entries go after all numbered ones. Under a stable sort such as `Collections.sort`, they keep their original relative order. Numbered values use `Long.compareTo`, so negatives sort before zero. Something like "3.0" is not a whole number and is treated as unusable.

Two examples. For order numbers "9", "10", "2", sorting by `getOrderNo()` with string comparison gives "10", "2", "9". With the new comparator it gives "2", "9", "10". For "", null, "1", the comparator gives "1" first, then "" and null in their original order; today there is no numeric ordering to compare against at all. I update the field comment so it points to the comparator instead of just stating that parsing is needed.

The only new import is `java.util.Comparator`. A test should pin down several cases: "9" versus "10" ordering, whitespace-padded values, null and non-numeric values landing last, two unusable values comparing as 0, and an out-of-range value like "99999999999999999999" being treated as unusable rather than throwing.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class for work with concrete Enclosures object from json object
@@ -39,12 +40,42 @@
     private String mIsCopy;
 
     /**
-     * order_no is a string too, so numeric ordering needs parsing first; as text, "10" sorts
-     * before "9".
+     * order_no is a string too, so as text "10" sorts before "9"; use ORDER_NO_COMPARATOR to
+     * sort by its numeric value instead.
      */
     @JsonProperty("order_no")
     private String mOrderNo;
 
+    /**
+     * Orders enclosures by the numeric value of order_no. Entries whose order_no is missing or not
+     * a whole number come after all numbered ones and, under a stable sort, keep their order.
+     */
+    public static final Comparator<Enclosures> ORDER_NO_COMPARATOR = new Comparator<Enclosures>() {
+        @Override
+        public int compare(Enclosures first, Enclosures second) {
+            Long firstOrder = parseOrderNo(first.mOrderNo);
+            Long secondOrder = parseOrderNo(second.mOrderNo);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    private static Long parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("event_type")
     private String mEventType;
 
